When the flicker controller refuses to let an animation proceed, the view moves the animation's start time to the present. That is harmless before the first frame, but a hold that arrives partway throws away all progress, and the animation visibly starts over once it is released. A held animation should stop where it is and carry on from the progress it had reached, with none of the wait counted toward its duration. A hold at the very beginning should still start the animation from its beginning. Fly-in and fly-out chopping and unheld timing must stay as they are.

The trouble is in the branch taken when onOpenGLAnim_canProceed returns false. It assigns System.nanoTime() to mStartTime, and the comment says this keeps the wait from consuming the duration. That is true, but the assignment does more than the comment admits. Progress is computed as currTime minus mStartTime, so setting the start to now discards the time that has already been played as well as the time spent waiting.

For a hold that begins before anything has played, the two effects are the same thing, which is probably why this looks right at first reading. Nothing restricts the branch to that moment, though. The check belongs to the frame routine, so the controller can refuse on any frame, and the branch has no memory of how far the run had come.

Take a fly-out with mDuration 1 and CHOP_FLY_OUT_FRAMES 0. A frame at 0.6 seconds gives a relTime of 0.6. The next frame is refused, and so are those after it for 300 ms. Suppose the first permitted frame comes 10 ms after the last refusal. Under the present lines t is then 0.01 and so is relTime, and the animation jumps from 0.6 back to its beginning and plays nearly all of itself again.

Fly-in suffers in the same way, only from a different floor. With mDuration 1 and CHOP_FLY_IN_FRAMES 0.2, a frame 0.4 seconds after the start has t of 0.6. After the same hold the present lines give 0.2 plus 0.01, so relTime falls to 0.21. The chop makes the jump shorter but does not prevent it. In both directions the total time on screen also grows by whatever had been played before the hold.

What the renderer lacks is a record of time played, separate from the point it is measured from. mStartTime alone cannot serve both uses once the measuring point has to move. So I want an elapsed value that is updated whenever the run advances, and a hold that leaves it untouched. The frame after the hold can then derive a new start time from that value.

The smallest fix would be to keep the arithmetic where it is and subtract a saved elapsed value in the hold branch. That cures the large rewind, but each refusal would rebase to its own moment, so the gap between the last refusal and the first permitted frame would still count as played. It would also spread one rule over the hold branch, the running branch and setAnimator, which is how the current mistake could hide.

I prefer to gather the timekeeping into one small class with three operations: start a run, hold it, and advance it to a given time. The renderer keeps the status machine and the drawing, while the clock owns the duration, the start time, the elapsed time and the resulting relTime. The class can be static and nested, because the chop values and the fly-in flag it reads are static already. The renderer needs just one instance of it.

Holding only sets a flag. The next advance sees it, places the start at currTime minus the elapsed time, clears the flag and then computes as usual. Any number of refused frames in a row therefore costs the same as one, and the wait is excluded up to the very frame that resumes. In the fly-out example that frame gives relTime 0.6 and in the fly-in example also 0.6, each equal to the last one before the hold. A frame 16 ms later gives about 0.616.

There is a second path through the hold branch: when mStartNotifier is still set, the frame goes on to draw even though it was refused. With the flag this works naturally, because the same frame calls advance with an elapsed time of zero and gets exactly the starting position. Today currTime is probably read earlier in the frame than the new mStartTime, so t can come out a hair below zero for a fly-out. That oddity disappears as a side effect.

A hold on the first frame needs care in its own right. setAnimator starts the clock immediately, so time spent before the first frame counts toward the duration, and I keep that for unheld runs. If the first frame is refused, the elapsed time is still zero because nothing has advanced, so the run begins at the beginning when it is released. That matches the intent of the existing branch, and I add the exception to the comment on setAnimator.

The end condition moves without changing its meaning. A fly-in compares the shifted time with the full duration, a fly-out compares the plain time with mDuration times one minus the chop, and either one reaching its limit sets relTime to 1. Advance reports that with its return value, and the renderer turns it into END_REACHED. The comparison stays greater-or-equal, so a zero duration still finishes on its first running frame. I also keep the same float conversion, so unheld runs get the same numbers.

The fly-in flag should still be consulted on every advance and not captured when the run starts. The present code reads mFlyInAnimation each time it evaluates a running frame, and freezing it would be a separate change of behaviour that nobody has asked for. mLastTime stays in the renderer, since setAnimator resets it apart from the progress values and it probably serves frame pacing only. Folding that in would widen the work for no gain here.

On threads, setAnimator is synchronized, and the frame routine should be as well, which I would confirm before relying on it. If so, the clock needs no locking of its own, and its comment should state that dependence. KiteView starts runs through the overload with the isFlyin argument, and KiteFlyAnimator receives the time in draw. Neither signature changes, so the only thing they can notice is the progress after a hold.

A test should drive the clock with chosen times and not sleep. It should pin an unheld fly-out, a fly-in with chop 0.2, a hold after 0.6 seconds that resumes at 0.6, several holds in succession that behave like one, and a hold before any advance that yields zero. It should also check that a run held near its cutoff reaches relTime 1 only after the remaining played time. The start time comes from System.nanoTime(), so the unheld cases need tolerances or times taken relative to it.

@@ -96,9 +96,7 @@
 		private CompletionStatus mStatus = CompletionStatus.NOT_STARTED;
 
 		private Animator mAnimator;
-		private float mRelTime;
-		private float mDuration;
-		private long mStartTime;
+		private final AnimationClock mClock = new AnimationClock();
 		private long mLastTime;
 		private Runnable mStartNotifier;
 		private Runnable mEndNotifier;
@@ -116,15 +114,13 @@
 
 		/**
 		 * Resets the state to NOT_STARTED and starts the clock now. Time spent before the first
-		 * frame therefore counts toward the duration.
+		 * frame therefore counts toward the duration, unless that frame is held.
 		 */
 		public synchronized void setAnimator(Animator animator, float duration) {
 			mAnimator = animator;
-			mDuration = duration;
 			mStatus = CompletionStatus.NOT_STARTED;
-			mStartTime = System.nanoTime();
 			mLastTime = 0;
-			mRelTime = 0;
+			mClock.start(duration);
 		}
 
 		public synchronized void setNotifiers(Handler notifierHandler, Runnable startNotifier,
@@ -180,9 +176,9 @@
 					boolean canProceed = FlickerController.getInstance().onOpenGLAnim_canProceed();
 
 					if (! canProceed) {// can not proceed now, ask GLSurfaceViewThread to idle
-						// Moving the start time forward while held means the wait does not consume
-						// the duration.
-						mStartTime = System.nanoTime();	// delay animation time
+						// A held clock keeps the progress reached so far, so the wait neither
+						// consumes the duration nor rewinds a run that is already under way.
+						mClock.hold();
 						if (mStartNotifier != null) {
 							// not busy waiting for Start Animation scenario || Hence Proceed
 						} else {// busy waiting for animation scenarios (specially in background)
@@ -229,27 +225,9 @@
 
 				if (mStatus == CompletionStatus.RUNNING) 
 				{
-					float t = 1.0E-9f * (currTime - mStartTime);
-
-					float durationToEvaluate = mDuration;
-
-					if(mFlyInAnimation)
-					{
-						// Fly-in skips the start: with duration 1 s and chop 0.2, the first frame
-						// is at relTime 0.2. Fly-out ends early instead: t >= 0.8 jumps straight
-						// to relTime 1.
-						t = (CHOP_FLY_IN_FRAMES * mDuration) + 1.0E-9f * (currTime - mStartTime);
-					} 
-					else
-					{
-						durationToEvaluate = mDuration * (1 - CHOP_FLY_OUT_FRAMES);
-					}
-
-					if (t >= durationToEvaluate) {
-						mRelTime = 1;
+					if (mClock.advance(currTime)) {
 						mStatus = CompletionStatus.END_REACHED;
-					} else
-						mRelTime = t / mDuration;
+					}
 				} 
 				else if (mStatus == CompletionStatus.END_REACHED) {
 					// The END_REACHED frame first draws at relTime 1. The following frame
@@ -277,7 +255,7 @@
 					// An exception from draw is only printed, so the notifier and cleanup steps
 					// below still run.
 					try {
-						mAnimator.draw(gl, mRelTime);
+						mAnimator.draw(gl, mClock.getRelTime());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -337,6 +315,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the time of one animation run. Time spent on hold does not count, so a run that is
+	 * held partway continues from the progress it had reached. It has no locking of its own and
+	 * relies on the Renderer lock.
+	 */
+	private static class AnimationClock {
+
+		private float mDuration;
+		private long mStartTime;
+		private long mElapsed;
+		private boolean mHeld;
+		private float mRelTime;
+
+		void start(float duration) {
+			mDuration = duration;
+			mStartTime = System.nanoTime();
+			mElapsed = 0;
+			mHeld = false;
+			mRelTime = 0;
+		}
+
+		/**
+		 * Freezes the run at its last advance. The next advance continues from there.
+		 */
+		void hold() {
+			mHeld = true;
+		}
+
+		/**
+		 * Moves the run to currTime, in nanoseconds, and returns true once its end is reached.
+		 */
+		boolean advance(long currTime) {
+			if (mHeld) {
+				// Shift the start so that only the time already played lies behind currTime.
+				mStartTime = currTime - mElapsed;
+				mHeld = false;
+			}
+			mElapsed = currTime - mStartTime;
+
+			float t = 1.0E-9f * mElapsed;
+			float durationToEvaluate = mDuration;
+
+			// Fly-in skips the start: with duration 1 s and chop 0.2, an elapsed time of 0 is at
+			// relTime 0.2. Fly-out ends early instead: t >= 0.8 jumps straight to relTime 1.
+			if (mFlyInAnimation) {
+				t = (CHOP_FLY_IN_FRAMES * mDuration) + t;
+			} else {
+				durationToEvaluate = mDuration * (1 - CHOP_FLY_OUT_FRAMES);
+			}
+
+			if (t >= durationToEvaluate) {
+				mRelTime = 1;
+				return true;
+			}
+			mRelTime = t / mDuration;
+			return false;
+		}
+
+		float getRelTime() {
+			return mRelTime;
+		}
+	}
+
 	private enum CompletionStatus {
 		NOT_STARTED,
 		RUNNING,
